Each keystroke in the user-name or password field of the sign-in form re-runs composition for the whole form: header, both fields and button. Typing should only cost the field being typed in, while the form looks and submits exactly as it does now.

The form passes `username` and `password` by value to the two `OutlinedTextField` calls directly inside `Column`. `Column` is an inline composable, so those reads belong to the recomposition scope of the surrounding screen function, not to a scope of their own. Both names are probably delegated to snapshot state, given that `username = it` is enough to refresh the field. Every accepted character therefore invalidates the screen function and runs its body again.

Typing "anna" into the user-name field shows the cost. Today that is four changes and four passes through the form, each calling `DetailSheet`, both fields and the button, and resolving `log_in` twice, `username` once and `password` once, so sixteen string lookups for text that never changes. Once the read happens inside a small composable of its own, the same four changes re-run only that composable for the user name, with its label already passed in as a string. The password field, the header and the button are not revisited.

I do this with a private `CredentialField` that takes the text as `() -> String` and calls it in its own body. Passing a plain `String` would not help, because the screen would still have to read the value to pass it. Handing over the state objects themselves would also work, but it would mean changing how the two variables are declared and used, whereas a lambda leaves them and the button's click handler as they are. Moving the text into the view model would shift ownership for no gain here.

The button reads both values inside `onClick`, at click time, so it still submits the latest text even though it no longer recomposes while the user types. A test should pin that down: enter "anna" and "x1", click, and expect `signIn` to receive exactly those two. A second one could count compositions of the form's body and check that typing leaves the count alone. Callers that obtain `SignInViewModel` from the activity are unaffected, since only the composables change.

@@ -76,13 +76,28 @@
     }
     Column {
         DetailSheet(stringResource(R.string.log_in), onBackClick)
-        OutlinedTextField(username, { username = it }, label = { Text(stringResource(R.string.username)) })
-        OutlinedTextField(password, { password = it }, label = { Text(stringResource(R.string.password)) })
+        // The text is passed as a lambda, so it is read inside the field: a keystroke recomposes
+        // that field alone and not the whole form.
+        CredentialField({ username }, { username = it }, stringResource(R.string.username))
+        CredentialField({ password }, { password = it }, stringResource(R.string.password))
         // signIn first resets the state to null, so an earlier error disappears while the new
         // attempt runs.
         Button(onClick = { viewModel.signIn(username, password) }) { Text(stringResource(R.string.log_in)) }
         (state as? Result.Failure)?.let { Text(ErrorMapper.message(it.error)) }
     }
+}
+
+/**
+ * One text field of the form. [value] is called here and not by the form, which keeps the
+ * recomposition that typing causes within this function.
+ */
+@Composable
+private fun CredentialField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    OutlinedTextField(value(), onValueChange, label = { Text(label) })
 }
 
 /**
